App control levels can be read for all packages in one go, but they can only be written one package at a time. Applying a whole policy means a loop of single writes, and every package the table does not know yet costs two provider calls: an update that finds nothing, then an insert. Callers should be able to hand over levels for many packages at once, with missing rows stored together. The result for each package must match setting it alone, and the existing single-package write must behave as it does today.

The adapter is lopsided. Its header comment says that getAllAppControlLevels loads every row into a map, yet nothing takes such a map back. The only write for a level is setAppControlLevel, which handles one package. AppControlHandler reads all levels together and sets them individually, so anything that applies a policy to many apps probably ends up looping over the single setter.

The cost of that loop comes from how the setter works. It builds a ContentValues with package_id and app_control_state, runs an update restricted to that package_id, and inserts the same values when the update count is 0. That is right for one package, but each insert is its own trip through the resolver, and for a package without a row it always follows an update that found nothing.

I want a method, setAppControlLevels, that takes a Map from package id to level, the same shape the bulk read uses. For every entry it runs the same update as the single setter. Where the count is 0 it keeps the values in a list instead of inserting at once, and when the loop is done it passes the list to bulkInsert in one call. The decision between updating and inserting stays exactly the one the class already makes; only the moment and grouping of the inserts differ.

Take three packages, org.a, org.b and org.c, all going to level 2, with no rows stored. Through the present setter that is three updates returning 0 and three inserts, six resolver calls. With the new method it is three updates returning 0 and one bulkInsert carrying three rows, four calls. The stored rows are the same: each has its own package_id and an app_control_state of 2.

Now a mixed case: org.a already has a row at level 0, org.b has none, and the map asks for 1 and 2. The update for org.a returns 1, so it never reaches the list; the update for org.b returns 0, so its values do. The bulkInsert then carries just org.b at 2, and org.a sits at 1 in its existing row. The loop gives the same table today, also in three calls, so the saving grows only with the number of missing packages.

A tempting shortcut is to read all levels first and update only the packages found there, which would save the empty updates too. I decide against it. Another writer could add a row between the read and the insert, and a read that yields nothing because the provider gave no cursor would look like an empty table. Either way I would insert a second row for a known package. The class already has to say which row wins when a package appears several times, and I don't want to produce more such cases. Letting the update count decide keeps the rule that a row is inserted only when nothing was touched.

Another route is a batch of provider operations through applyBatch. That needs the provider's authority as well as the table uri, and whether a batch is applied as one transaction is up to the provider, which would still have to be checked. It also does not express "insert if the update matched nothing" directly. bulkInsert works with the same uri and the same ContentValues the adapter uses already, so it fits with less machinery.

Two setters must not drift apart, so I move the shared pieces into small private helpers: one that builds the row, one that updates it by package id, and one that builds the where clause for a package. The single setter then uses the first two, and getAppControlLevel uses the clause helper, so the reads and writes for one package all select rows by the same condition. The existing log message, the check on updateCount and the plain insert in the single setter stay put, which means its callers notice nothing.

There are a few edges. With an empty map the loop does nothing and the list stays empty, so I guard the bulkInsert and no resolver call happens at all. A null level cannot be turned into an int and throws a NullPointerException when its row is built; since inserts wait until the end, updates made before that point stand while the collected rows are lost. The Javadoc should therefore state that levels must not be null, and also that the writes are not a single transaction. Packages that are absent from the map keep their rows, because this sets levels and does not replace the table.

For logging I write the whole map once, in the wording the single setter uses, rather than one line per package. A large policy then leaves a single entry that still shows every level asked for. The imports need ArrayList and List next to the present HashMap and Map, and the header comment should mention the new write so that it keeps describing the whole class.

Tests should use a fake provider that counts calls. I would pin down the three-new-packages case with its single bulkInsert of three rows, the mixed case where only the missing package is inserted, and a map of known packages that leads to no insert at all. An empty map should reach the provider zero times. One more test should check that a row outside the map keeps its level, and another that setAppControlLevel still makes one update, followed by a plain insert only when that update returns 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps an app control level for each package in the app control content-provider table, keyed by
  * package_id. setAppControlLevel updates the package's row and inserts one only when the update
- * touched no row. getAppControlLevel reads one package's level and defaults to 0,
+ * touched no row. setAppControlLevels does the same for a map of packages, but inserts all the
+ * missing rows in one call. getAppControlLevel reads one package's level and defaults to 0,
  * getAllAppControlLevels loads every row into a map, and clearAppControlTable deletes all rows.
  * The ContentResolver is taken once from the Context in the constructor.
  */
@@ -15,7 +16,9 @@
 import app.data.provider.AppControlTable;
 import app.util2.Logger2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AppControlDbAdapter {
@@ -29,17 +32,34 @@
     public void setAppControlLevel(String packageId, int level) {
         // The same values serve the update and the insert, so a new row gets exactly what an
         // update would have set.
-        ContentValues values = new ContentValues();
-        values.put("package_id", packageId);
-        values.put("app_control_state", level);
+        ContentValues values = createRow(packageId, level);
 
         Logger2.info("AppCtl:AppControlDbAdapter", "inserting into AppControl table: " + values);
 
-        String selection = SqlWhereClause.equalCondition("package_id");
-        SqlWhereClause sqlWhereClause = new SqlWhereClause(selection, packageId);
-        int updateCount = resolver.update(AppControlTable.uri, values, sqlWhereClause.getWhereClause(), sqlWhereClause.getSelectArgs());
+        int updateCount = updateRow(packageId, values);
         if (updateCount == 0) {
             resolver.insert(AppControlTable.uri, values);
+        }
+    }
+
+    /**
+     * Sets the level of every package in the map; packages that are not in the map keep their rows.
+     * Levels must not be null. The writes are not one transaction: existing rows are updated first,
+     * then all missing rows are inserted together.
+     */
+    public void setAppControlLevels(Map<String, Integer> levels) {
+        Logger2.info("AppCtl:AppControlDbAdapter", "inserting into AppControl table: " + levels);
+
+        List<ContentValues> missingRows = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : levels.entrySet()) {
+            String packageId = entry.getKey();
+            ContentValues values = createRow(packageId, entry.getValue());
+            if (updateRow(packageId, values) == 0) {
+                missingRows.add(values);
+            }
+        }
+        if (!missingRows.isEmpty()) {
+            resolver.bulkInsert(AppControlTable.uri, missingRows.toArray(new ContentValues[0]));
         }
     }
 
@@ -82,7 +102,7 @@
     public int getAppControlLevel(String packageId) {
         Cursor cursor = null;
         int result = 0;
-        SqlWhereClause sqlWhereClause = new SqlWhereClause(SqlWhereClause.equalCondition("package_id"), packageId);
+        SqlWhereClause sqlWhereClause = packageClause(packageId);
         try {
             cursor = resolver.query(AppControlTable.uri, null, sqlWhereClause.getWhereClause(), sqlWhereClause.getSelectArgs(), null);
             if (cursor != null) {
@@ -99,4 +119,23 @@
 
         return result;
     }
+
+    private ContentValues createRow(String packageId, int level) {
+        ContentValues values = new ContentValues();
+        values.put("package_id", packageId);
+        values.put("app_control_state", level);
+        return values;
+    }
+
+    /**
+     * Returns the number of rows the update touched, 0 when the package has no row yet.
+     */
+    private int updateRow(String packageId, ContentValues values) {
+        SqlWhereClause sqlWhereClause = packageClause(packageId);
+        return resolver.update(AppControlTable.uri, values, sqlWhereClause.getWhereClause(), sqlWhereClause.getSelectArgs());
+    }
+
+    private SqlWhereClause packageClause(String packageId) {
+        return new SqlWhereClause(SqlWhereClause.equalCondition("package_id"), packageId);
+    }
 }
